The call-log tests never exercise the day window of the call details. Every seeded call is stamped with the current time, so the number of days passed to `getCallDetails` could be ignored, off by one day or measured the wrong way and every test would still pass.

The tests should seed calls at different ages and show which ones come back for a given window:
- calls well inside the window are listed,
- calls just past the window are not,
- a wider window brings older calls back.

The contact-matching case should also show that an old call from the same number is not listed.

The helper `call(number, type)` inserts a row into the call log with the date set to `System.currentTimeMillis()` and a duration of 5. Every test that touches the call log goes through it. So every seeded call is, as far as the cleaner can tell, a call made a moment ago. The only test that reads `getCallDetails` passes 7 as the second argument. With all calls at age zero, that argument never decides anything: 7, 1 or 365 would return the same two calls.

That is a real hole. The second argument is almost certainly a look-back window in days. A call log cleaner that shows "the last week of calls" depends on that window being right. A mistake such as treating days as hours, dropping the subtraction from the current time, or comparing the wrong way would leave every current assertion green. The suite pins the per-type summary, deletion by type, contact matching, size formatting and storage figures, but not this.

The fix belongs in the tests, not in `CallUtils`. What is missing is a way to seed a call of a given age. I am turning the body of `call` into a new helper, `callAgo(number, type, agoMillis)`, which subtracts `agoMillis` from the current time before inserting. `call` stays with its current signature and delegates with an age of 0. Every existing caller therefore seeds exactly the same rows as before, and `callListInfoCountsEachTypeAndDeleteByTypeRemovesOnlyThatType` is unaffected. The comment above the insert claims every call gets the current time, which would become false, so I am rewriting it to say each call gets a duration of 5 and a date `agoMillis` before now.

I am expressing ages with `java.util.concurrent.TimeUnit`, for example `TimeUnit.DAYS.toMillis(7) + TimeUnit.HOURS.toMillis(1)`. That states the intent more plainly than bare multiplications. The existing storage test uses literal products like `4096L * 1000000`, but those are byte sizes, not durations, so `TimeUnit` reads better here. It is standard library and needs one import.

To compare results I want something as compact as `counts()`. I am adding `numbers(days)`. It calls `CallUtils.getCallDetails(context, days)`, collects each `getNumber()`, sorts the list and joins it with spaces, building the string with a `StringBuilder` in the same way `counts()` does. Sorting matters because the existing contact test already warns that calls may share a timestamp and their order is not fixed. The helper should not depend on whatever order the query returns. I use single-digit numbers in the new tests so that a plain string sort matches numeric order. This needs `ArrayList` and `Collections` imported next to `List`.

The main new test seeds four calls:
- number 1, thirty days old;
- number 2, seven days and one hour old;
- number 3, seven days less one hour old;
- number 4, now.

It then asks for several windows. I deliberately stay an hour away from the exact seven-day mark on both sides. Whether a call exactly seven days old counts as inside is something the code may decide with `>=` or `>`, and I do not want the test to pin that. The one-hour margin also absorbs the few milliseconds between seeding and querying, which would otherwise make a boundary case flaky.

Before this change, `getCallDetails(context, 7)` with four fresh calls would return all four no matter what the window logic did. With the new seeds, `numbers(7)` should give "3 4". Number 2 is an hour past the window and number 1 is far past it. `numbers(1)` should give "4" alone, since number 3 is almost seven days old. `numbers(8)` should reach number 2 and give "2 3 4". `numbers(31)` should give "1 2 3 4". Together these show that the window grows with the argument and is measured backwards from now, not just that some filter exists.

I am putting the windows in one test instead of four. The seeding is identical, and a single test that walks from the narrowest to the widest window reads as one statement about the argument. A second, separate test names the single most important property on its own: a seven-day request leaves out calls older than seven days. A failure then points straight at the case a user of the cleaner would notice first.

The contact-matching test gets a small, related strengthening. Besides the recent calls from "777" and "+1 555", it now also seeds a call from "+1 555" that is thirty days old. A new `assertEquals(2, calls.size())` right after the query makes three checks at once:
- the old call is left out even though its number matches a contact;
- contact lookup does not drag in rows outside the window;
- the `calls.get(0)` / `calls.get(1)` selection that follows really does see exactly one contact call and one stranger.

Before, that selection silently assumed the list had exactly two entries. Now the assumption is checked. The comment there says both calls may share a timestamp. With three seeded calls it has to say that the two recent calls may, and that the old one should be outside the seven-day window.

No assertion is loosened. The summary test still expects "Missed Call=2 Outgoing Call=1 Incoming Call=1" and the zero count after deletion. The formatting, storage and history tests are untouched. The class comment lists what the suite covers, so I am adding the day window of the call details to that list, to keep the header honest.

One edge case I considered is whether `getCallListInfo` also applies a date window. The summary test only uses fresh calls, and I do not know that the summary is windowed at all. Asserting it here would mean guessing behaviour, so the old calls stay confined to tests that read `getCallDetails`. Another is a zero or negative day count. What the cleaner should return for those is a product decision more than a test gap, so I leave it unpinned.

What the new tests should pin down, then:
- the argument to `getCallDetails` is a day count measured back from now;
- calls comfortably inside it are returned and calls comfortably outside it are not;
- widening it returns older calls in a predictable set;
- contact matching works only on calls already inside the window.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cleaner's call-log and storage helpers. Each test first seeds state
  * through Host or Phone, then checks what CallUtils or Utils report. Covered are the per-type call
  * summary and deleting by type, matching calls to contacts by number, size formatting, storage
- * figures taken from registered StatFs stats, and history for a package that owns no providers.
+ * figures taken from registered StatFs stats, history for a package that owns no providers, and the
+ * day window of the call details, checked with calls seeded at different ages.
  * setUp gives every test a fresh context before it runs.
  */
 package com.dravilix.bh.cleaner;
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import phone.Phone;
 
@@ -39,10 +43,14 @@
 	}
 
 	private void call(String number, int type) {
-		// Every seeded call gets the current time and a duration of 5, so tests differ only in
-		// number and type.
-		Host.insert("content://call_log/calls", "number", number, "type", type, "date", System.currentTimeMillis(),
-				"duration", 5);
+		callAgo(number, type, 0);
+	}
+
+	private void callAgo(String number, int type, long agoMillis) {
+		// Every seeded call gets a duration of 5 and a date agoMillis before now, so tests differ
+		// only in number, type and age.
+		Host.insert("content://call_log/calls", "number", number, "type", type, "date",
+				System.currentTimeMillis() - agoMillis, "duration", 5);
 	}
 
 	private String counts() {
@@ -53,6 +61,21 @@
 		// trim drops the trailing space, so the result reads like "Missed Call=2 Outgoing Call=1".
 		// Types appear in the order getCallListInfo returns them.
 		return counts.toString().trim();
+	}
+
+	private String numbers(int days) {
+		List<String> numbers = new ArrayList<>();
+		for (CallLogInfo info : CallUtils.getCallDetails(context, days)) {
+			numbers.add(info.getNumber());
+		}
+		// Calls may share a timestamp, so the numbers are sorted to make the result independent of
+		// the order getCallDetails returns them in.
+		Collections.sort(numbers);
+		StringBuilder joined = new StringBuilder();
+		for (String number : numbers) {
+			joined.append(number).append(' ');
+		}
+		return joined.toString().trim();
 	}
 
 	@Test
@@ -76,10 +99,14 @@
 				"photo_uri", "content://com.android.contacts/contacts/1/photo");
 		call("777", CallLog.Calls.INCOMING_TYPE);
 		call("+1 555", CallLog.Calls.INCOMING_TYPE);
+		callAgo("+1 555", CallLog.Calls.INCOMING_TYPE, TimeUnit.DAYS.toMillis(30));
 
 		List<CallLogInfo> calls = CallUtils.getCallDetails(context, 7);
-		// Both calls may share a timestamp, so their order in the result is not fixed. The contact
-		// and the stranger are therefore picked by number rather than by position.
+		// The old call from the contact lies outside the seven-day window, so only the two recent
+		// calls are listed, even though its number matches a contact.
+		assertEquals(2, calls.size());
+		// The two recent calls may share a timestamp, so their order in the result is not fixed. The
+		// contact and the stranger are therefore picked by number rather than by position.
 		CallLogInfo contact = calls.get(0).getNumber().equals("777") ? calls.get(1) : calls.get(0);
 		CallLogInfo stranger = calls.get(0).getNumber().equals("777") ? calls.get(0) : calls.get(1);
 		assertEquals("John", contact.getName());
@@ -87,6 +114,33 @@
 		// No contact row has the number 777, so both its name and its photo stay null.
 		assertNull(stranger.getName());
 		assertNull(stranger.getContactImage());
+	}
+
+	private void seedCallsOfDifferentAges() {
+		// An hour of margin on each side of seven days keeps the test away from the exact boundary.
+		callAgo("1", CallLog.Calls.INCOMING_TYPE, TimeUnit.DAYS.toMillis(30));
+		callAgo("2", CallLog.Calls.MISSED_TYPE, TimeUnit.DAYS.toMillis(7) + TimeUnit.HOURS.toMillis(1));
+		callAgo("3", CallLog.Calls.OUTGOING_TYPE, TimeUnit.DAYS.toMillis(7) - TimeUnit.HOURS.toMillis(1));
+		call("4", CallLog.Calls.INCOMING_TYPE);
+	}
+
+	@Test
+	public void callDetailsLeaveOutCallsOlderThanTheRequestedNumberOfDays() {
+		seedCallsOfDifferentAges();
+
+		// Calls 1 and 2 are more than seven days old, so only the two recent calls remain.
+		assertEquals("3 4", numbers(7));
+	}
+
+	@Test
+	public void callDetailsWidenWithTheNumberOfDays() {
+		seedCallsOfDifferentAges();
+
+		// Each wider window reaches one more of the older calls, counted back from now.
+		assertEquals("4", numbers(1));
+		assertEquals("3 4", numbers(7));
+		assertEquals("2 3 4", numbers(8));
+		assertEquals("1 2 3 4", numbers(31));
 	}
 
 	@Test
